A partner batch always puts every one of its photos into the Parcel, so the more photos it has, the larger the parcel becomes. A screen that only shows a preview has no way to ask for less, although Android limits the size of a Binder transaction.

Let the sender optionally set a maximum number of photos to parcel for a batch, refusing a negative maximum. The receiver should get the first photos up to that maximum, and be able to tell how many were left out and how many there were in total. Without a maximum, all photos still travel, and the JSON mapping stays unchanged.

Today writeToParcel writes photos.size and then every item in photos, with no condition on either. The CREATOR adds each photo it reads to a list and goes straight on to usecase and timezone. The size of the parcel therefore grows with the photo list, and the sender has no say in it.

That matters because of how batches travel. ModelPartnerBatches holds a whole list of batches and is itself Parcelable, and ModelPartnerJob calls batch.writeToParcel from its own writer. The photos of several batches can therefore add up in one parcel, and Android fails a Binder transaction that exceeds its buffer. A screen that shows only a few pictures probably does not need the rest, so a limit on the batch is a useful option.

A caller could shorten photos before sending, but photos is a mutable property of the live object, so the sending screen would lose those pictures too. The receiver would also have no means of telling a short list from a complete one. I prefer to apply the limit only while writing, and to leave the list in memory untouched. A nullable property, parcelPhotoLimit, expresses that choice, with null meaning that everything is written. Because writeToParcel consults it directly, it also works when the batch is nested in another parcel, with no change to the enclosing class.

The receiver needs to know that something is missing, so one more integer has to travel: the number of photos left out. I write it directly after the photo records and read it at the same point, before usecase. Both sides must change together, because a single unmatched integer would shift the reads of usecase and timezone. A Parcel is a transport format and not meant for storage, and this class has both the writer and the reader, so the extra integer should be safe. Any code that puts batches into persistent storage as raw parcels would still have to be checked for, but that is unlikely.

Take a batch with 12 photos. Under the present lines the writer emits 12, then 12 photo records, then usecase. With parcelPhotoLimit set to 3, the new lines emit 3, then the first three records, then 9, then usecase. The receiver ends up with three photos, photosLeftOut equal to 9 and photoTotal equal to 12, which is enough for a label such as "3 of 12". With no limit, the same batch emits 12, all 12 records and then 0, so the photos arrive exactly as they do now.

A received batch may be parcelled again, for example when a fragment passes it on. If the writer then counted only what it skips itself, the second trip would report 0 left out, and the shortened list would look complete. For that reason the value written is photoTotal minus the number of photos written, and photoTotal already includes earlier omissions. In the example, the second trip without a limit writes 3 photos and 9 left out again. With a limit of 2 on the second trip, it writes 2 photos and 10 left out, and the total stays at 12. The limit itself does not travel, since it is the decision of one sender about one trip.

The boundaries need care as well. A limit of 0 is legitimate: no photo records are written, but the receiver still learns the total. A limit above the list size writes the whole list, because take returns at most what is there. A negative limit has no meaning, and take would reject it only while the parcel is being written, far from the mistake. The setter therefore refuses it with an IllegalArgumentException at the assignment.

The properties belong in the class body and not in the constructor, so every existing constructor call keeps compiling. They must also stay out of the JSON, hence @Transient, which Gson skips by default. There is one trap here: Gson may allocate a class whose constructor needs arguments without running its initialisers. The fields then start as null and 0, and those are precisely the values I use for no limit and nothing left out. A sentinel such as Int.MAX_VALUE would silently become 0 for batches parsed from JSON and would drop all of their photos.

photosLeftOut gets a private setter, because only the CREATOR should fill it in. The CREATOR sits inside the companion object and can therefore still assign it after construction. One consequence remains: a receiver that appends the missing photos to the shortened list would make photoTotal too large. Such a screen should work with a freshly loaded batch, whose count starts at 0.

A test should write a batch to a Parcel, rewind it and read it back, once without a limit and once each with limits of 0, 3 and more than the list size. Each case should check the photos, photosLeftOut, photoTotal and, above all, timezone, since the last field reveals any misaligned read. Further tests should cover a second round trip after a limited one, the rejection of -1, the sender's photos staying complete, and a batch parsed by Gson that parcels all its photos.

@@ -5,6 +5,10 @@
  * a count followed by its items; the CREATOR reads the same sequence back through the nested
  * types' CREATORs. A field added, removed or reordered on one side must change on the other too,
  * or every later read lands on the wrong data.
+ *
+ * A sender may cap the photos that travel with parcelPhotoLimit. The photo records are therefore
+ * followed by the number of photos left out, which the receiving side finds in photosLeftOut.
+ * The cap affects the Parcel only, never the photos list of the batch being written.
  */
 package com.cydarex.common.models.jobs.partner
 
@@ -23,6 +27,25 @@
                         @SerializedName("usecase") var usecase: ModelPartnerUsecase,
                         @SerializedName("timezone") var timezone: String = ""):
     ModelDolly(), Parcelable {
+
+    // Upper bound on the photos written into a Parcel; null writes them all. It is the choice of
+    // one sender, so it is neither parcelled nor part of the JSON. Gson may create this class
+    // without running initialisers, so "no limit" has to be null and not some large number.
+    @Transient
+    var parcelPhotoLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelPhotoLimit must not be negative: $value" }
+            field = value
+        }
+
+    // How many photos a limit kept out of the Parcel this batch was read from; 0 if none.
+    @Transient
+    var photosLeftOut: Int = 0
+        private set
+
+    // The number of photos including those left out of a Parcel on the way here.
+    val photoTotal: Int
+        get() = photos.size + photosLeftOut
 
     companion object {
         @JvmField
@@ -51,6 +74,8 @@
                     photos.add(ModelPartnerPhoto.CREATOR.createFromParcel(parcel))
                     photoIndex++
                 }
+                // Always present after the photo records, and 0 when the writer had no limit.
+                val leftOutCount = parcel.readInt()
                 val usecase = ModelPartnerUsecase.CREATOR.createFromParcel(parcel)
                 val timezone = parcel.readString()!!
                 return ModelPartnerBatch(
@@ -62,11 +87,19 @@
                     photos = photos,
                     usecase = usecase,
                     timezone = timezone
-                )
+                ).apply {
+                    photosLeftOut = leftOutCount
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ModelPartnerBatch>(size)
         }
+    }
+
+    // The leading photos up to parcelPhotoLimit, or the whole list when there is no limit.
+    private fun photosForParcel(): List<ModelPartnerPhoto> {
+        val limit = parcelPhotoLimit ?: return photos
+        return photos.take(limit)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,10 +113,14 @@
         for (item in badges) {
             item.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(photos.size)
-        for (item in photos) {
+        val parcelPhotos = photosForParcel()
+        parcel.writeInt(parcelPhotos.size)
+        for (item in parcelPhotos) {
             item.writeToParcel(parcel, flags)
         }
+        // Counted from photoTotal, so photos left out on an earlier trip are still reported when
+        // a received batch is parcelled again.
+        parcel.writeInt(photoTotal - parcelPhotos.size)
         usecase.writeToParcel(parcel, flags)
         parcel.writeString(timezone)
     }
